Tapping a user in the ranking list twice in quick succession, or touching two users at almost the same moment, opens two profile screens on top of each other. The person then has to press back twice to return to the ranking, and may first land on a profile they never meant to see. One visit to the list should lead to at most one profile: once a tap has started opening one, further taps on the header or the rows should do nothing until the list is back in front. Direct calls to `showUserCardDialog` should still open a profile every time.

Both tap paths in the adapter, the one given to `RankUserHeaderVH` and the one given to `RankUserVH`, go straight to `showUserCardDialog`. That function builds an `Intent` for `UserInfoActivity`, puts the user's id under "user_id" and calls `startActivity`. Nothing on the way asks whether a profile is already being opened, so the number of profile screens started equals the number of taps delivered.

That would be harmless if `startActivity` swapped screens at once, but it only asks the system to do so. The call returns while the ranking is still resumed and still receives touches, and the pause arrives on a later turn of the main thread. On a slow device, or when the profile is heavy to create, that gap is easily long enough for a second tap. It need not hit the same row either: two fingers on two users produce two clicks that both get through.

Take a user with id 7 tapped twice before the pause. Under the present lines the first tap starts a profile with "user_id" 7, the second starts another with the same extra, and two identical screens are stacked unless the profile's launch mode, which I would have to check, folds them together. With ids 7 and 9 touched almost together, the person gets one profile lying over the other. What I want is for the first tap to start its profile and the second to be ignored, so back returns straight to the ranking.

The fragment therefore needs to remember that a launch is under way. I add a private boolean, `profileOpening`, false to begin with. `showUserCardDialog` sets it to true after `startActivity`, and a small private handler, `onUserTapped`, returns early while it is true and otherwise calls `showUserCardDialog`. In the example of 7 and 9, the first tap finds false, starts 7 and leaves true behind; the second finds true and returns, so no intent for 9 is ever built.

The flag has to be cleared at the right moment, and `onResume` is that moment. Starting the profile pauses the host, and coming back resumes it, so the next tap on a row finds false again and opens normally. Nothing resumes the fragment between the launch and the pause, so the gap I care about stays covered from start to end. I call `super.onResume()` first, because the base class probably has work of its own there. This does assume the profile covers the ranking's host in the usual way; a layout keeping both resumed side by side would need another look.

A time-based debounce is the obvious alternative, and I decide against it. Any fixed interval is a guess: too short and a slow launch still lets a second tap in, too long and someone who returns quickly finds the rows dead. Tying the state to the lifecycle needs no number. A single-top flag on the intent is also tempting, but it would hand the second request to the existing profile, whose handling of new intents I would have to check, and for two different users it could still end on the wrong one.

I put the check in the tap handler and not inside `showUserCardDialog`, because that function is public and other code may call it. Such a caller gets a profile on every call today, and silently dropping one would be a change nobody asked for. Setting the flag inside the function is different: the launch still happens each time, and a row tap that follows a direct call is covered too. The extra, its key and the target screen stay as they are.

The order of the last two statements matters. If `startActivity` throws, the assignment after it is never reached, so a failed launch cannot leave the rows unresponsive. Setting the flag before the call would open exactly that trap. Clicks and lifecycle callbacks all run on the main thread, so a plain property is sufficient. I also don't save the flag in instance state: a recreated fragment starts with false, which is correct, since it has to be resumed before anyone can tap it.

The flag belongs to one fragment instance. `RankUserFragment` creates these lists through `newInstance` with a data value, so there are probably several side by side, each with its own flag. That is fine, since the taps in question fall within one list. A launch from some other control in the host is not covered, and I leave it alone because this fragment knows nothing about it. The comment above the adapter says taps end in `showUserCardDialog`, which now holds only for taps that are let through, so I correct it and mention the rule in the file's opening comment.

A test should deliver two clicks on one row without letting the host pause, and expect exactly one started intent carrying that user's id. A second should click a header user and then a plain row, to show that both paths share the guard. A third should pause and resume the fragment after a launch and expect the next click to open a profile. Finally, two direct calls to `showUserCardDialog` should still start two activities, which pins down the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Shows one user ranking list in a recycler view and opens a user's profile screen when a row is
  * tapped. The adapter wraps the view model's `list`, so whatever `getRankUserList` puts there is
  * what gets rendered. The first lazy load asks for a normal, refreshing fetch, and later loads
- * come through the same `loadData` override.
+ * come through the same `loadData` override. One tap opens one profile: taps that land while a
+ * profile is still on its way to the screen are dropped, and the rows react again once this list
+ * is back in front.
  */
 package com.cydatia.module_home.view.rank.user
 
@@ -32,19 +34,26 @@
         }
     }
 
+    // True from the moment a profile screen is started until this fragment is resumed again.
+    // `startActivity` only requests the new screen, so the rows can still be touched for a short
+    // while afterwards. Clicks and lifecycle callbacks both run on the main thread, so a plain
+    // property is enough.
+    private var profileOpening = false
+
     // Built lazily on first use by `initView` or `getLoadMoreAble`. The item's class picks its
     // view holder: `RankUserWarp` gets the header, `User` gets a plain row and `RankEmpty` gets a
-    // placeholder. Header and row taps both end in `showUserCardDialog`.
+    // placeholder. Header and row taps both go through `onUserTapped`, so they share one guard
+    // against opening a second profile.
     private val adapter by lazy {
         MutableAdapter(viewModel.list).apply {
             addVhDelegate(RankUserWarp::class.java) {
                 RankUserHeaderVH(it) { user ->
-                    showUserCardDialog(user)
+                    onUserTapped(user)
                 }
             }
             addVhDelegate(User::class.java) {
                 RankUserVH(it) { user ->
-                    showUserCardDialog(user)
+                    onUserTapped(user)
                 }
             }
             addVhDelegate(RankEmpty::class.java) {
@@ -68,6 +77,12 @@
 
     }
 
+    // Back in front, either for the first time or after a profile was closed, so taps count again.
+    override fun onResume() {
+        super.onResume()
+        profileOpening = false
+    }
+
     // The first load passes true for both flags, a normal request that also refreshes.
     override fun onLazyLoad() {
         loadData(true, true)
@@ -78,12 +93,24 @@
         viewModel.getRankUserList(isNormal, isRefresh)
     }
 
-    // Starts `UserInfoActivity` with the tapped user's `userId` under the "user_id" extra. No
-    // dialog is shown here.
+    // Handles a tap on a header user or a plain row. The first tap opens the profile. Any further
+    // tap, on the same user or another one, is ignored until `onResume` clears the flag.
+    private fun onUserTapped(user: User) {
+        if (profileOpening) {
+            return
+        }
+        showUserCardDialog(user)
+    }
+
+    // Starts `UserInfoActivity` with the given user's `userId` under the "user_id" extra. No
+    // dialog is shown here. A direct call always starts the screen; only taps are filtered, in
+    // `onUserTapped`.
     fun showUserCardDialog(user: User) {
         val intent = Intent(requireContext(), UserInfoActivity::class.java)
         intent.putExtra("user_id", user.userId)
         startActivity(intent)
+        // Set only after the start went through, so a failed start does not block later taps.
+        profileOpening = true
 
     }
 
